The goods list request for the put-away fragment always pops up the progress indicator, on every page. That suits a first load, but not pull-to-refresh or loading the next page, where the list already shows its own loading state. A blocking progress dialog on top of that is redundant and interrupts scrolling. Callers need a way to ask for a page without any progress indicator. The existing call must keep behaving exactly as it does now, and the request sent to the server must stay the same in both cases.

Right now `goodsList(int page,int pageSize,int type)` calls `view.showProgress()` unconditionally before building the request. Both callbacks then call `view.dismissProgress()` as their first step. The request map holds only `page`, `pageSize` and `type`. A 2xx reply hands `response.body().getResult()` to `respListData`, and any other outcome becomes a toast. The fragment calls `appointment.goodsList(mPage, mPageSize, 1)`, and since `mPage` is a field, it probably goes through this one method for both the first page and later pages. So every page request shows the same progress UI, and the caller has no say in it.

The cause is simple: showing and dismissing progress is hard-wired into the only entry point. A caller that already shows a spinner in a refresh header or list footer cannot opt out, because the call to `showProgress` happens inside the appointer before control returns.

I want a per-call choice. I will add a four-argument `goodsList(int page,int pageSize,int type,final boolean showLoading)` that holds the real logic. The existing three-argument method becomes a one-line delegate that passes `true`. I considered a setter on the appointer that toggles quiet mode. However, that is state shared across calls. A quiet load-more and a normal reload could overlap, and the flag read inside a callback would then belong to whichever call set it last. Passing the flag as a parameter, captured by the anonymous callback, ties each response to the mode of its own request. The parameter is marked `final` so the capture also compiles under older Java source levels that Android projects sometimes use.

Both sides have to honour the flag. If a quiet call skipped `showProgress` but still called `dismissProgress` in its callbacks, it could close a dialog opened by another, non-quiet request that is still running. That would hide progress too early. So the dismiss in `onResponse` and the dismiss in `onFailure` are each wrapped in `if(showLoading)`. That keeps show and dismiss paired per call. The toast on a non-2xx status or a transport failure stays in both modes. A quiet load that fails should still tell the user something, and the task is only about the progress indicator. The request map and the `respListData` hand-off are untouched, so the server sees an identical request whichever mode is used.

Two examples show the difference. With `goodsList(2, 10, 1)` today, the code calls `showProgress`, sends page=2, pageSize=10, type=1, and on a 2xx reply calls `dismissProgress` and then `respListData` with that page's list. Under the new lines, the same three-argument call delegates with `true` and does exactly those things in the same order. With `goodsList(2, 10, 1, false)`, the same three values are sent, but `showProgress` is never called. A 2xx reply goes straight to `respListData`, and a failure goes straight to `showToast(t.getMessage())` without touching `dismissProgress`.

The file header states that progress is shown before the call and dismissed first in both callbacks. That is no longer true for a quiet load, so I will reword it to cover both modes and to keep the toast statement. The doc comment on the three-argument method will mention that it shows progress, and the new overload gets its own doc explaining the flag. The fragment needs no change to keep compiling or behaving as it does. Whether it should pass `false` for later pages is its own decision, to be made afterwards.

A test with a mocked view should pin down four things. First, the three-argument call still produces exactly one `showProgress` and one `dismissProgress` on both success and failure. Second, the quiet call produces neither on both paths. Third, both modes put the same three entries into the request. Fourth, the toast still appears on a non-2xx status and on a transport failure in quiet mode.

@@ -1,7 +1,8 @@
 /*
- * Requests one page of goods for HasPutAwayFragment and passes the result list to it. Progress is
- * shown before the asynchronous call and dismissed first in both callbacks; a non-2xx status or a
- * transport failure only produces a toast.
+ * Requests one page of goods for HasPutAwayFragment and passes the result list to it. Unless the
+ * caller asks for a quiet load, progress is shown before the asynchronous call and dismissed first
+ * in both callbacks; a quiet load neither shows nor dismisses progress. In both modes a non-2xx
+ * status or a transport failure only produces a toast.
  */
 package com.telvivo.qunyanzhujia.appointer;
 
@@ -29,10 +30,24 @@
 
     /**
      * All three arguments are forwarded unchanged, so the caller chooses which kind of goods and
-     * which page to request.
+     * which page to request. The progress indicator is shown while the request runs.
      */
     public void goodsList(int page,int pageSize,int type){
-        view.showProgress();
+        goodsList(page,pageSize,type,true);
+    }
+
+    /**
+     * Same request as {@link #goodsList(int, int, int)}, but lets the caller skip the progress
+     * indicator, for example when a pull-to-refresh header or load-more footer already shows that
+     * a page is loading. The request parameters are the same in both modes.
+     *
+     * @param showLoading true to show progress before the call and dismiss it in both callbacks,
+     *                    false to leave the progress indicator untouched
+     */
+    public void goodsList(int page,int pageSize,int type,final boolean showLoading){
+        if(showLoading){
+            view.showProgress();
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("page",page);
         map.put("pageSize",pageSize);
@@ -44,7 +59,9 @@
                 .enqueue(new Callback<ApiResponseBody<List<GoodsListBean>>>() {
                     @Override
                     public void onResponse(Call<ApiResponseBody<List<GoodsListBean>>> call, Response<ApiResponseBody<List<GoodsListBean>>> response) {
-                        view.dismissProgress();
+                        if(showLoading){
+                            view.dismissProgress();
+                        }
                         if(!response.isSuccessful()){
                             view.showToast(response.message());
                             return;
@@ -56,7 +73,9 @@
 
                     @Override
                     public void onFailure(Call<ApiResponseBody<List<GoodsListBean>>> call, Throwable t) {
-                        view.dismissProgress();
+                        if(showLoading){
+                            view.dismissProgress();
+                        }
                         view.showToast(t.getMessage());
                     }
                 });
